The comments on the Japanese resource table set rules its texts must keep: some messages must still show the name passed as {0}, and the buttons at 16 to 21 must carry their marked letters. Nothing enforces them. A retranslation that drops a placeholder simply makes the name vanish from the message, and a dropped entry shifts every later text to the wrong index. Give maintainers a way to check a table against these rules and get back a readable list of what is broken, by index. The existing texts, indexes and lookups must stay as they are.

The table is positional. Each constant is an index into the contents array, and the only thing tying a text to its meaning is where it sits. The rules that make a text usable, beyond its position, are written in comments next to the constants. They are good rules, but a comment only helps the person who reads it, and a retranslation is exactly the kind of work where someone replaces the strings and never looks at the comments above the constants.

The placeholder rule is the clearest case, because the comment itself says the failure is silent. Entries 1, 2, 26 and 30 take a name through {0}, and MessageFormat ignores arguments that no placeholder uses. If entry 26 loses its {0}, the confirmation for deleting something named "hr" still formats, still looks like a correct sentence, and no longer says what is being deleted. No exception is thrown, so the mistake surfaces only when someone reads the dialog carefully.

The count is the second weak point. CONFIG_ERROR_LAZY_LOADING is 51 and is the last index, so the table needs 52 entries. If a string is deleted by accident the class still compiles. Every later index then yields its neighbour's text, and index 51 probably fails on lookup, though that depends on how the base class handles an index beyond the end.

I want one method, findProblems, that takes a table and returns one line of text per broken rule, or an empty array when all is well. Taking the table as an argument matters: a check that only ever looks at the real contents can be shown to pass, but never shown to catch anything. With an argument, a test can clone the real array, damage one entry and see the report. Package access is enough for that, and it keeps the class's public face unchanged.

The obvious alternative is to run the check while the class loads and throw if a rule is broken. I reject that because a poor translation would then take down whatever dialog asks for a string, which is a worse outcome than a missing name. It would also change behaviour for callers that do nothing wrong. A check that runs only when asked leaves every lookup as it is today. Comparing directly with the English table is tempting too, but it would tie the two classes together, and the rules I need are already spelled out here.

For the placeholder I do not simply search for the characters {0}. I format the text with a sample name and look for that name in the result, because that is the question that matters. In MessageFormat an apostrophe starts quoted text, so '{0}' contains the right characters and yet prints them literally. A plain search would accept it, while formatting rejects it. Full-width braces, an easy slip when typing Japanese, are also ordinary characters to MessageFormat and are reported as well. An unclosed brace makes MessageFormat throw IllegalArgumentException, and I treat that as not showing the name, so one bad pattern does not stop the rest of the report.

Take entry 26 with its {0} removed. Under the present code nothing in the class objects, and the message goes out without the name. With the check, the same table gives "entry 26 does not show {0}". Take instead a table with one string missing, 51 entries in all. Today that too passes unnoticed when the class is built, and with the check the result is the single line "expected 52 entries, found 51".

When the length is wrong I return only that line. After a slip every later index points at the wrong text, so the marker and placeholder checks would produce a pile of complaints about entries that are themselves fine. The early return also means the later loops can index freely, since the table is then known to be long enough. I derive the expected count from CONFIG_ERROR_LAZY_LOADING rather than writing 52, so the number and the last index cannot drift apart on their own. Someone who appends a new index does have to move that reference along, and the comment on the constant says so. Forgetting it makes the check complain, which is the safe direction.

For the buttons, the comment gives the letters W, S, C, E, E and D for indexes 16 to 21 in order. A six-character string walked from BUTTON_NEW expresses that directly. The check looks for the whole parenthesized marker, such as (&W), because a bare ampersand would not tell a wrong letter from the right one. If someone replaces (&W) in entry 16 with (&N), the report is "entry 16 lacks (&W)".

A general pass over the table reports any entry that is not a string or is empty. An empty button text therefore appears twice, once for having no text and once for lacking its marker. I accept that, since both statements are true and suppressing one would need extra bookkeeping for no real gain.

There are limits I should be plain about. Entry 1 uses {0} twice, and the check is satisfied if either survives, because the name still reaches the reader. Two entries swapped with each other also go unnoticed when neither carries a rule. Wording is outside its scope as well: entry 1 opens with "DBC" while its second sentence says JDBC, which looks like a lost letter, but that is a text correction and does not belong in this change. I leave every string alone.

A test should pin down that the real contents yield an empty array, and then that damaged clones yield the expected lines: a short table, an empty string, a wrong button letter, a missing placeholder, a quoted one and an unclosed brace. Working on a clone is essential, because getContents hands out the static array itself and a write through it would reach every later lookup. I use raw collection types and no newer syntax, since nothing around these lines tells me which language level the build uses.

@@ -1,9 +1,14 @@
 package oracle.jbo.dt.jdevx.ui.config;
 
+import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
+
 import oracle.ide.util.ArrayResourceBundle;
 
 /**
- * Like Res_en, it is final and has no state beyond the static table.
+ * Like Res_en, it is final and has no state beyond the static table. The rules that the texts
+ * must keep through a retranslation can be checked with findProblems.
  */
 public final class Res_ja extends ArrayResourceBundle
 {
@@ -42,6 +47,7 @@
   /**
    * In entries 16 to 21 the & marker sits inside a parenthesized letter after the label, such as
    * "(&W)" for index 16. The letters are the ones Res_en marks: W, S, C, E, E and D.
+   * BUTTON_LETTERS repeats them for findProblems.
    */
   public static final int BUTTON_NEW = 16;
   public static final int BUTTON_NEW_SHARED = 17;
@@ -60,7 +66,7 @@
    * Entries 1, 2, 26 and 30 keep their {0}, which MessageFormat fills wherever it sits in the
    * sentence. With the name "hr", entry 1's {0} becomes "hr". MessageFormat ignores unused
    * arguments, so a placeholder lost in retranslation makes the name vanish from the message
-   * without any error.
+   * without any error at run time. findProblems reports such an entry.
    */
   public static final int MGR_CONFIRM_DEL = 26;
   public static final int PROPERTY_COLUMN_TITLE = 27;
@@ -95,12 +101,90 @@
   public static final int CONFIG_ERROR_LAZY_LOADING = 51;
 
   /**
+   * Number of entries the table must hold. It is taken from the last index above, so an index
+   * added after that one has to be named here instead.
+   */
+  private static final int ENTRY_COUNT = CONFIG_ERROR_LAZY_LOADING + 1;
+
+  /**
+   * Entries whose text must show the name passed as {0}.
+   */
+  private static final int[] NAMED_ENTRIES =
+  {
+    JDBC_CONNECTION_MISSING_MSG,
+    IIOP_CONNECTION_MISSING_MSG,
+    MGR_CONFIRM_DEL,
+    CONFIG_ERROR_DIALOG_TITLE
+  };
+
+  /**
+   * The marked letters of entries BUTTON_NEW to BUTTON_DELETE, in index order.
+   */
+  private static final String BUTTON_LETTERS = "WSCEED";
+
+  /**
    * Returns the static array itself, so a write through the returned reference would change every
    * later lookup.
    */
   protected Object[] getContents()
   {
     return contents;
+  }
+
+  /**
+   * Checks a table laid out like this one and returns one line for each broken rule, or an empty
+   * array. If the length is wrong, only that is reported, because the indexes after the slip
+   * point at the wrong texts. Lookups never call this; it is meant for use after a retranslation.
+   */
+  static String[] findProblems(Object[] table)
+  {
+    if (table.length != ENTRY_COUNT)
+    {
+      return new String[] { "expected " + ENTRY_COUNT + " entries, found " + table.length };
+    }
+
+    List problems = new ArrayList();
+    for (int i = 0; i < table.length; i++)
+    {
+      if (!(table[i] instanceof String) || ((String) table[i]).length() == 0)
+      {
+        problems.add("entry " + i + " has no text");
+      }
+    }
+    for (int i = 0; i < BUTTON_LETTERS.length(); i++)
+    {
+      int index = BUTTON_NEW + i;
+      String marker = "(&" + BUTTON_LETTERS.charAt(i) + ")";
+      if (String.valueOf(table[index]).indexOf(marker) < 0)
+      {
+        problems.add("entry " + index + " lacks " + marker);
+      }
+    }
+    for (int i = 0; i < NAMED_ENTRIES.length; i++)
+    {
+      int index = NAMED_ENTRIES[i];
+      if (!showsName(String.valueOf(table[index])))
+      {
+        problems.add("entry " + index + " does not show {0}");
+      }
+    }
+    return (String[]) problems.toArray(new String[problems.size()]);
+  }
+
+  /**
+   * Formats the text instead of searching it for {0}, because a quoted '{0}' is printed literally.
+   */
+  private static boolean showsName(String text)
+  {
+    String name = "sampleName";
+    try
+    {
+      return MessageFormat.format(text, new Object[] { name }).indexOf(name) >= 0;
+    }
+    catch (IllegalArgumentException e)
+    {
+      return false;
+    }
   }
 
   private static final Object contents[] =
